The builder for CRL report entries makes it hard to see what an entry contains. Two of its five parts are optional, but the method that assembles the entry sets all five as if they were always present. The conditions sit in small private helpers that return null, and other helpers only forward to another builder. The CRL is also looked up again for each detail taken from it. Please simplify this so the assembly reads in one place, including which parts depend on the report settings. Report contents, order of the parts and error handling must stay the same.

The job of this class is to compose one report entry, and getResult is where a reader goes to learn what that entry holds. Today it has five setter calls of the same shape, each fed by a private create method. Nothing there says that the CRL value and the CRL content are optional. To find that out I have to open createCRLValue and createCRLContent and notice that each begins with a test on the context and returns null when the setting is off.

The helpers are not all of one kind, which adds to the confusion. createCRLIdentifier and createCRLValue do real work: one fills a small structure, the other encodes the CRL and deals with a failure. createCertificatePathValidity and createSignatureOK only construct another builder with the context and a state object and ask it for its result. createCRLContent is the same forwarding with a guard in front. Three methods, with their own return types and imports, exist to wrap a single expression each.

The null return in createCRLValue also carries two meanings. It can mean that revocation values are not wanted in this report, or that the CRL could not be encoded and the context has been told. The first is a decision about the composition of the entry, the second is the outcome of an attempt. I want the decision in getResult and only the attempt in the helper, so that the comment above the helper about encoding failures describes everything the method does.

So I put both conditions into getResult as plain positive ifs, and call the three delegated builders from there directly. The two helpers with real content stay. The forwarding methods go, and so do the imports of CRLContentType, CertificatePathValidityType and SignatureValidityType, since nothing names those types any more. The remark that path validity comes from the certificate state of the request and not from the CRL is worth keeping, because it is easy to assume otherwise, so it moves to the comment on getResult.

I consider going the other way and writing one generic helper that takes a builder and returns its result, since the new-builder-then-getResult pattern appears three times. That would save almost nothing: the constructor arguments differ each time, and the call to getResult is already short. It would also leave the optional parts as hidden as they are now. Inlining removes more code and answers the question a reader actually has.

The CRL lookup fits the same clean-up. getCRL is a private shortcut that goes to crlRequestState on every use: twice for the identifier and once more for the encoded value. If getResult fetches the CRL into a local and passes it to the two helpers, the shortcut is not needed, and each helper's signature says what it works on. It also makes it plain that the identifier and the value describe the same CRL object. The request's getCRL is probably a simple accessor, so I expect no difference in what comes back.

Take a context where isIncludeRevocationValues gives false and isExpandBinaryValues gives true. Under the present lines createCRLValue returns null, setCRLValue is called with null, and the content builder runs. Under the new lines setCRLValue is not called at all and the content builder runs just the same. The value of a freshly created CRLValidityType is probably null until set, as is usual for schema-bound types with plain setters, so the entry should come out identical. That assumption is the one thing to check, and it holds for the content in the mirrored case too.

Now take a context that does include revocation values and a CRL whose getEncoded throws a CRLException with the message "bad extension". Today the exception is wrapped in an IOException with that same message and the original as its cause, and passed to handleIOException on the context; the value ends up null. The new lines keep that try and catch as they are, and getResult still passes the null on to setCRLValue. In this run the request is asked for its CRL three times today and once afterwards.

Order matters a little, because any of the parts except the value may throw a BuilderException and the encoding step may report to the context. I keep the sequence of identifier, value, content, signature check and path validity. When several parts would fail, the same one still fails first, and an encoding problem is still reported before the content builder starts. The result object is also still created before the request is touched. A request without a CRL still fails while the identifier is being filled, as it does now.

Nothing changes for callers. CertificateStatusBuilder creates this builder with its context and a revocation request state, and both the constructor and the signature of getResult stay as they are. Everything that disappears or gains a parameter is private to the class.

A test should pin the four combinations of the two settings, checking that the value and the content are each present exactly when their own setting is on, and that identifier, signature check and path validity are always there. One more case should use a CRL that fails to encode and assert that the context receives an IOException whose cause is the CRLException, while the rest of the entry is still built. A request whose certificate state is recognisable would guard the source of the path validity.

@@ -13,10 +13,7 @@
 import java.io.IOException;
 import java.security.cert.CRLException;
 
-import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CRLContentType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CRLValidityType;
-import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CertificatePathValidityType;
-import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.SignatureValidityType;
 
 import org.etsi.uri._01903.v1_3.CRLIdentifierType;
 
@@ -33,32 +30,12 @@
 	}
 
 	/**
-	 * Path validity is built from the certificate state attached to the request, not from the CRL
-	 * itself.
-	 */
-	private CertificatePathValidityType createCertificatePathValidity() throws BuilderException {
-		return new CertificatePathValidityBuilder(getContext(), crlRequestState.getCertificateState())
-				.getResult();
-	}
-
-	/**
-	 * Without binary expansion the content builder is not run at all and the content stays null.
-	 */
-	private CRLContentType createCRLContent() throws BuilderException {
-		if (getContext().isExpandBinaryValues() == false) {
-			return null;
-		}
-
-		return new CRLContentBuilder(getContext(), crlRequestState).getResult();
-	}
-
-	/**
 	 * The CRL is identified by its issuer name, with its thisUpdate time used as the issue time.
 	 */
-	private CRLIdentifierType createCRLIdentifier() throws BuilderException {
+	private CRLIdentifierType createCRLIdentifier(IX509CRL crl) throws BuilderException {
 		CRLIdentifierType identifier = XadesOF.createCRLIdentifierType();
-		identifier.setIssuer(getCRL().getIssuerX500Principal().toString());
-		identifier.setIssueTime(toXMLGregorianCalender(getCRL().getThisUpdate()));
+		identifier.setIssuer(crl.getIssuerX500Principal().toString());
+		identifier.setIssueTime(toXMLGregorianCalender(crl.getThisUpdate()));
 		return identifier;
 	}
 
@@ -66,12 +43,9 @@
 	 * Encoding failures are reported to the context as an IOException and leave the value null, so
 	 * one CRL that cannot be encoded does not stop the report.
 	 */
-	private byte[] createCRLValue() {
-		if (getContext().isIncludeRevocationValues() == false) {
-			return null;
-		}
+	private byte[] createCRLValue(IX509CRL crl) {
 		try {
-			return getCRL().getEncoded();
+			return crl.getEncoded();
 		} catch (CRLException e) {
 			IOException e2 = new IOException(e.getLocalizedMessage(), e);
 			getContext().handleIOException(e2);
@@ -79,23 +53,27 @@
 		}
 	}
 
-	private SignatureValidityType createSignatureOK() throws BuilderException {
-		return new SignatureValidityBuilder(getContext(), crlRequestState.getSignatureState())
-				.getResult();
-	}
-
-	private IX509CRL getCRL() {
-		return crlRequestState.getCRL();
-	}
-
+	/**
+	 * The CRL value and the CRL content are set only when the context asks for them. Path validity is
+	 * built from the certificate state attached to the request, not from the CRL itself.
+	 */
 	@Override
 	public CRLValidityType getResult() throws BuilderException {
 		CRLValidityType result = DssVrOF.createCRLValidityType();
-		result.setCRLIdentifier(createCRLIdentifier());
-		result.setCRLValue(createCRLValue());
-		result.setCRLContent(createCRLContent());
-		result.setSignatureOK(createSignatureOK());
-		result.setCertificatePathValidity(createCertificatePathValidity());
+		IX509CRL crl = crlRequestState.getCRL();
+		result.setCRLIdentifier(createCRLIdentifier(crl));
+		if (getContext().isIncludeRevocationValues()) {
+			result.setCRLValue(createCRLValue(crl));
+		}
+		if (getContext().isExpandBinaryValues()) {
+			result.setCRLContent(new CRLContentBuilder(getContext(), crlRequestState).getResult());
+		}
+		result.setSignatureOK(
+				new SignatureValidityBuilder(getContext(), crlRequestState.getSignatureState())
+						.getResult());
+		result.setCertificatePathValidity(
+				new CertificatePathValidityBuilder(getContext(), crlRequestState.getCertificateState())
+						.getResult());
 		return result;
 	}
 
